When a step in our page tests cannot be taken, the failure rarely says why. A wait that runs out says only what it waited for. A missing dropdown entry, view or page ends in a bare null or no-such-element exception. Worse, answering a confirmation never checks that one is showing or offers the chosen button, so a page that forgets to ask can pass. We want each such step to fail on the spot, saying what was missing and what the user had on screen. Steps a user can take must behave as they do today.

These helpers walk the app as a user would, so when a step cannot be taken the interesting question is what the user was looking at. The present lines seldom answer it. `waitFor` ends in `fail("no $what")`, which names the thing awaited and nothing else. If a login is refused, the test learns that no next page came, while the toast or dialog that explains the refusal stays unmentioned.

The other steps do worse, because they have no failure path of their own. `click` calls `performClick()` straight on the result of `findViewById`, `type` and `entries` do the same with their views, and `pick` searches with `first`. When the view is absent the test dies of a null pointer; when the entry is absent it dies of a `NoSuchElementException` whose text mentions a predicate. Neither names the control or the page.

`answerDialog` is a different matter, since it can succeed wrongly. It takes the latest alert dialog and presses a button in it, with no look at `isShowing`. As far as I know, the shadow keeps handing out the latest dialog after it has been dismissed. A test that confirms one deletion and then taps a second delete button that shows nothing would press Yes in the old dialog again, and its callback may well run a second time. The missing confirmation goes unnoticed.

The button has a similar gap. An alert dialog built without a negative button probably still holds a hidden view for it, so pressing `BUTTON_NEGATIVE` there may simply dismiss the dialog. No user could do that. I therefore require the dialog to be showing and the button to be visible before the press. These two checks are the only places where a step that goes through today can start to fail, and they only reject answers that nobody could give on the screen.

For the messages I want one exit that every helper shares. `stuck` throws an `AssertionError` whose first line is still `no` followed by what is missing, and the lines after it come from `scene`. Its return type is `Nothing`, so it can stand on the right of an elvis operator and the code after it gets a non-null value. That is why I prefer it to the JUnit `fail`, which returns normally as far as the compiler knows and would need a dummy value behind it.

`scene` reports four things: the open pages in the order they were opened, with a mark on those already finishing; the texts on the last of them; the dialogs that are showing, with their messages and visible buttons; and the latest toast. Those are the places where the app can tell a user that something went wrong. I leave out the full view hierarchy, because it would bury the one line that matters under layout containers.

Reading the texts needs some care. `shownTexts` skips anything not `VISIBLE` together with all its children, and drops blank strings. It passes each text through the view's `transformationMethod` where there is one, so the message has what the screen draws: a password field should come out masked and an all-caps button in capitals. I do not print ids beside these texts, since an id generated at run time has no resource name and looking it up would throw in the middle of reporting another failure.

Take `pick` with "CAB2 - Cellar" on a `menu_deroulant` that offers only "CAB1 - Fridge". Under the present lines `first` finds no match and throws, with neither string in the message. Under the new lines `indexOf` gives -1 and the message opens with: no entry "CAB2 - Cellar" in menu_deroulant, only [CAB1 - Fridge]. When the entry does exist, `indexOf` gives the first equal string, which is the position `first` gives now, so the text set and the position handed to the listener are the same.

For the dialog, take a test whose last confirmation was answered and dismissed and which then calls `answerDialog(DialogInterface.BUTTON_POSITIVE)` with nothing new on screen. At present the button of the dismissed dialog is pressed and the call returns. After the change `isShowing` is false, so the test stops with "no dialog to answer" and a scene whose dialog list is empty. With a fresh dialog showing, the same button gets the same `performClick()`, and the looper is idled afterwards as before.

`back` already insists on exactly one showing dialog, but its `assertEquals` can only report a pair of numbers. I keep the condition exactly as it is, one and no other count, and put the scene into the failure. Passing the scene as a message argument to `assertEquals` would build it on every back press, including the successful ones. Testing the count first means the views are only walked when there is something to report.

The remaining steps fall to the same treatment. `launch` and `open` use `!!` on the launcher intent and on the intent's component; `returnTo` uses `first` to find the controller; `site` indexes the site array directly. Each of them now says what it lacked: a launcher entry, a page named in the intent, an open page to return to, or a site of that number along with the list there is. A `site` of 1 still reads index 0.

I considered making `click` refuse disabled or hidden views too, since a user cannot tap those. I leave it alone, because a test may rightly tap a disabled button to prove that nothing happens, and such a test should go on passing. So `click` only reports a view that is absent. For the same reason `returnTo` does not start to complain about pages above that are still open; it resumes the page it finds, as it does now.

The signatures have to stay as they are, because the login, network, scan and sensor tests call these helpers directly, and `LoginTest` also calls `waitFor` with its own wording for reply channels. In that last case there may be no page open at all, so `scene` has to cope with an empty list: it takes the last page with `lastOrNull` and falls back to no texts. A missing toast reads as none.

What a test should pin down is mainly the two new refusals: answering after a dialog has been dismissed, and answering with a button the dialog does not offer, each expected to throw `AssertionError`. A third case could pick an absent entry and check that the message holds both the wanted text and the offered list. The existing page tests cover the ordinary path, and they need to be run against this, above all to confirm that none of them leans on a dismissed dialog by accident.

@@ -7,13 +7,14 @@
 import android.os.Looper
 import android.widget.AutoCompleteTextView
 import android.view.View
+import android.view.ViewGroup
+import android.widget.Button
 import android.widget.EditText
 import android.widget.ListView
+import android.widget.TextView
 import com.example.epta.helper.Helper
 import com.example.epta.helper.List_user_test
 import com.example.epta.stubs.Backend
-import org.junit.Assert.assertEquals
-import org.junit.Assert.fail
 import org.junit.rules.ExternalResource
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
@@ -27,13 +28,15 @@
 object Pages {
     fun launch(): AppCompatActivity {
         val app = RuntimeEnvironment.getApplication()
-        return open(app.packageManager.getLaunchIntentForPackage(app.packageName)!!)
+        val start = app.packageManager.getLaunchIntentForPackage(app.packageName)
+        return open(start ?: stuck("launcher entry in the manifest"))
     }
 
     private val pages = mutableListOf<ActivityController<AppCompatActivity>>()
 
     fun open(intent: Intent): AppCompatActivity {
-        val page = Robolectric.buildActivity(Class.forName(intent.component!!.className) as Class<AppCompatActivity>, intent)
+        val className = intent.component?.className ?: stuck("page named in $intent")
+        val page = Robolectric.buildActivity(Class.forName(className) as Class<AppCompatActivity>, intent)
         pages.add(page)
         return page.setup().get()
     }
@@ -72,7 +75,53 @@
             if (done()) return
             Thread.sleep(50)
         }
-        fail("no $what")
+        stuck(what)
+    }
+
+    /** Ends the test at a step that a user could not take: says what is [missing] and shows the [scene]. */
+    private fun stuck(missing: String): Nothing = throw AssertionError("no $missing\n${scene()}")
+
+    /** What a user has before them: the open pages, the last one's texts, the showing dialogs, the latest toast. */
+    private fun scene(): String {
+        val open = pages.map { it.get() }
+        val names = open.map { it.javaClass.simpleName + if (it.isFinishing) " (finishing)" else "" }
+        val texts = open.lastOrNull()?.let { shownTexts(it.findViewById<View>(android.R.id.content)) }.orEmpty()
+        val dialogs = ShadowDialog.getShownDialogs().filter { it.isShowing }.map { dialog ->
+            if (dialog is AlertDialog) "${shadowOf(dialog).message} ${choices(dialog)}" else dialog.javaClass.simpleName
+        }
+        return listOf(
+            "pages: $names",
+            "texts on the last page: $texts",
+            "dialogs: $dialogs",
+            "latest toast: ${ShadowToast.getTextOfLatestToast() ?: "none"}"
+        ).joinToString("\n")
+    }
+
+    /** The texts to read in [view] as the screen draws them, so that a password stays masked. */
+    private fun shownTexts(view: View): List<String> = when {
+        view.visibility != View.VISIBLE -> emptyList()
+        view is ViewGroup -> (0 until view.childCount).flatMap { shownTexts(view.getChildAt(it)) }
+        view is TextView -> {
+            val drawn = view.transformationMethod?.getTransformation(view.text, view) ?: view.text
+            listOf(drawn.toString()).filter { it.isNotBlank() }
+        }
+        else -> emptyList()
+    }
+
+    /** The button [button] of [dialog], or null when the dialog does not offer it. */
+    private fun choice(dialog: AlertDialog, button: Int): Button? =
+        dialog.getButton(button)?.takeIf { it.visibility == View.VISIBLE }
+
+    private fun choices(dialog: AlertDialog): List<String> =
+        listOf(DialogInterface.BUTTON_POSITIVE, DialogInterface.BUTTON_NEGATIVE, DialogInterface.BUTTON_NEUTRAL)
+            .mapNotNull { choice(dialog, it)?.text?.toString() }
+
+    private fun name(page: AppCompatActivity, id: Int): String = page.resources.getResourceEntryName(id)
+
+    /** The view [id] of [page], as the kind of view that the step needs. */
+    private inline fun <reified V : View> view(page: AppCompatActivity, id: Int): V {
+        val found = page.findViewById<View>(id)
+        return found as? V ?: stuck("${V::class.java.simpleName} ${name(page, id)} on ${page.javaClass.simpleName}")
     }
 
     /** The page that [from] starts once its reply has come. */
@@ -86,34 +135,42 @@
     /** Back on [page] once the pages above it have finished. */
     fun returnTo(page: AppCompatActivity) {
         close()
-        pages.first { it.get() === page }.restart().resume()
+        val lower = pages.find { it.get() === page } ?: stuck("open ${page.javaClass.simpleName} to return to")
+        lower.restart().resume()
         shadowOf(Looper.getMainLooper()).idle()
     }
 
     fun waitForToast(text: String) = waitFor("toast \"$text\"") { ShadowToast.showedToast(text) }
 
     fun click(page: AppCompatActivity, id: Int) {
-        page.findViewById<View>(id).performClick()
+        view<View>(page, id).performClick()
         shadowOf(Looper.getMainLooper()).idle()
     }
 
-    fun type(page: AppCompatActivity, id: Int, text: String) = page.findViewById<EditText>(id).setText(text)
+    fun type(page: AppCompatActivity, id: Int, text: String) = view<EditText>(page, id).setText(text)
 
     fun entries(page: AppCompatActivity, id: Int): List<String> {
-        val adapter = page.findViewById<AutoCompleteTextView>(id).adapter
+        val adapter = view<AutoCompleteTextView>(page, id).adapter ?: stuck("entries in ${name(page, id)}")
         return (0 until adapter.count).map { adapter.getItem(it).toString() }
     }
 
-    /** Answers the latest confirmation dialog with [button] (DialogInterface.BUTTON_POSITIVE: Yes). */
+    /**
+     * Answers the latest confirmation dialog with [button] (DialogInterface.BUTTON_POSITIVE: Yes).
+     * The dialog must still show and offer that button, as it must for a user.
+     */
     fun answerDialog(button: Int) {
-        (ShadowAlertDialog.getLatestAlertDialog() as AlertDialog).getButton(button).performClick()
+        val latest = ShadowAlertDialog.getLatestAlertDialog() as AlertDialog?
+        val dialog = latest?.takeIf { it.isShowing } ?: stuck("dialog to answer")
+        val choice = choice(dialog, button) ?: stuck("button $button in the dialog")
+        choice.performClick()
         shadowOf(Looper.getMainLooper()).idle()
     }
 
     /** Presses the system back key on [page]: one confirmation shows, and [answer] answers it. */
     fun back(page: AppCompatActivity, answer: Int) {
         page.onBackPressed()
-        assertEquals(1, ShadowDialog.getShownDialogs().count { it.isShowing })
+        val showing = ShadowDialog.getShownDialogs().count { it.isShowing }
+        if (showing != 1) stuck("single dialog after back on ${page.javaClass.simpleName}, but $showing")
         answerDialog(answer)
     }
 
@@ -126,8 +183,10 @@
 
     /** Picks [text] in a dropdown as a tap on its entry does: the text is set, then the listener runs. */
     fun pick(page: AppCompatActivity, id: Int, text: String) {
-        val menu = page.findViewById<AutoCompleteTextView>(id)
-        val position = (0 until menu.adapter.count).first { menu.adapter.getItem(it).toString() == text }
+        val menu = view<AutoCompleteTextView>(page, id)
+        val offered = entries(page, id)
+        val position = offered.indexOf(text)
+        if (position < 0) stuck("entry \"$text\" in ${name(page, id)}, only $offered")
         menu.setText(text, false)
         menu.onItemClickListener?.onItemClick(ListView(page).apply { adapter = menu.adapter }, null, position, position.toLong())
     }
@@ -146,7 +205,8 @@
         val select = login()
         click(select, operation)
         val selection = next(select)
-        pick(selection, R.id.menu_deroulant, selection.resources.getStringArray(R.array.options_menu_site)[site - 1])
+        val sites = selection.resources.getStringArray(R.array.options_menu_site)
+        pick(selection, R.id.menu_deroulant, sites.getOrNull(site - 1) ?: stuck("site $site in ${sites.toList()}"))
         click(selection, R.id.validateBtn)
         return next(selection)
     }
